The push tests only check that known codes do what they should. Nothing checks the other side: a push with a code the receiver does not know must not reload the home lists, and an audit push after a rejected review must leave the shipper neither reviewing nor passed. A receiver that reloads on every push, or treats any audit answer as a pass, would still pass today. The launcher case also never checks that a tapped notification starts exactly one activity. These gaps should be covered so that such regressions are caught.

Every test in this class drives the receiver with a fake JPush broadcast built by push and then checks one thing the app does. The first test publishes an order and checks that code 20001 makes the waiting list reload and show it. It then advances the order on the backend to status 2 and checks that code 20002 moves it to the transiting list. The second test checks that 20013 turns a reviewing shipper into a passed one without finishing the launcher. The third test checks that only a tapped 20011 notification, with the launcher in the background, starts MainActivity with exactly CLEAR_TOP and NEW_TASK.

All of the list and audit checks are positive. They show that the right code causes a reload. None shows that a wrong code causes none. If the receiver reloaded the home lists on any message it received, whatever its code, the first test would still pass, because 20001 and 20002 would still reload. The third test does cover unknown codes, but only for starting an activity. It sends 20099 as an opened notification. Nothing sends an unknown code as a plain message and looks at the lists.

The audit side has the same weakness. backend.audit is only ever called with true, and the test waits for isAuthSuccess. A receiver that marked the shipper as passed on any 20013 push, without reading the reloaded status, would pass. A rejected review is the case that separates reading the status from assuming it.

So the plan is two new cases plus two small sharpenings, all within the receiver's own job. The first new case is that an unknown code leaves the lists alone. I log in, wait for the waiting list to load empty, and publish an order. Then I push 20099 naming that order and let everything settle with idle and waitForAnswers. The order must not be in the waiting list and must not be in the transiting list. Then I push 20001 for the same order and wait for it to appear. That last step matters. Without it, the negative check could pass only because the order never reaches the list at all, for example through a backend that does not serve it. Showing that 20001 brings it in right after proves the list could have shown it, so 20099 really did nothing.

For that negative check, timing is the delicate part. A waitUntil cannot prove that something never happens. So I settle the looper with idle() and then call waitForAnswers(), so that any reload the 20099 push started would already have answered. Only then do I assert absence. The header already says waitForAnswers is what keeps earlier reloads from landing late. I rely on the same guarantee here, probably holding for the base class in the same way as in the existing tests.

Both the new list test and the first test need the same preparation: wait until layout_no_data is visible on the waiting list, then waitForAnswers. The comment there explains why: a list that is still loading lets a push pass. I pull those two lines into a small instance helper that takes the waiting fragment, keeping the comment with it. The first test then calls it with the same fragment, so its behaviour does not change. I keep the wait label "the empty waiting list" exactly as it is. The lambda captures only the parameter, which is effectively final, so it compiles the same way as before.

The second new case is the rejected audit. It mirrors auditPushReloadsTheShippersAuditStatus: register, submit the auth, launch, wait for isAuthReviewing, then waitForAnswers. Then it calls backend.audit(phone, false) and pushes 20013 with order id "0". The wait condition is that the shipper is no longer reviewing. Once that holds, isAuthSuccess must be false and the launcher must not be finishing. I only use the AuthManager methods the class already calls. A rejection is the one outcome that is neither reviewing nor success, so negating the two existing checks expresses it without assuming any other API. Whether AuthManager has a dedicated failed state I would still have to check. These two checks are enough either way.

Now the example values. Say the order id is "42". Under the present lines, a receiver that reloads on every message would show "42" in the waiting list after any push. The first test would pass, and nothing would push 20099 to expose it. Under the new lines, after push(ACTION_MESSAGE_RECEIVED, "20099", "42") and the settling calls, orderIds(waiting) must still lack "42", so that receiver fails. For the audit, a receiver that sets success on every 20013 makes isAuthSuccess true after backend.audit(phone, false). Today nothing notices. With the new case, assertFalse(AuthManager.INSTANCE.isAuthSuccess()) fails.

The first sharpening is in the existing list test. After the 20001 push brings the order into the waiting list, I assert that the transiting list does not contain it. Today the test only checks transiting after 20002. A reload that put a fresh order into both lists would slip through. The order is at its initial status at that point, so it belongs only in the waiting list.

The second sharpening is in the launcher test. After the 20011 notification starts MainActivity, I assert that getNextStartedActivity is now null. That pins down that one tap starts exactly one activity. It is the same kind of check the test already makes between its cases, and it loosens nothing.

The header comment lists what each code does. It has to mention the new cases: unknown codes leave the lists alone, and a rejected audit ends the review without passing it. I extend it and keep the note about waitForAnswers, which now also explains why the negative check settles before asserting.

Some edge cases are left out on purpose. I do not send a message without extras or with broken JSON. The existing test only shows that an opened notification without extras is tolerated, and I do not know how the message path parses its extras, so I would be guessing at behaviour. I also leave out any test claiming 20013 leaves the lists alone, since nothing here says whether the audit reload touches them. Every call in the new cases is already used in this class in the same form. The only difference is the false passed to backend.audit, where the existing test passes true. No import is needed: assertFalse, assertNull, View and R are already imported.

Nothing outside the class depends on these tests, and the existing test names stay as they are. Every existing assertion is kept. The refactored preparation runs the same two calls in the same order, so the first test checks everything it checked before, plus the transiting check after 20001.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the push receiver, driven by fake JPush broadcasts built by push. Each
  * broadcast carries a JSON extra with a code and an order id, and the tests check what the app
- * does for each code. Codes 20001 and 20002 reload the home order lists, 20013 reloads the audit
- * status, and 20011 opened from a notification brings the launcher back only while it is in the
- * background. Timing matters in these tests: waitForAnswers is called before each push so that
- * earlier reloads cannot answer after the push's reload and overwrite it.
+ * does for each code. Codes 20001 and 20002 reload the home order lists, while a code the
+ * receiver does not know leaves them alone. 20013 reloads the audit status, so a passed audit
+ * turns into success and a rejected one ends the review without passing it. 20011 opened from a
+ * notification brings the launcher back only while it is in the background, and starts exactly
+ * one activity. Timing matters in these tests: waitForAnswers is called before each push so that
+ * earlier reloads cannot answer after the push's reload and overwrite it, and before any check
+ * that a push changed nothing, so that a reload it wrongly started has already answered.
  */
 package com.melrivex.lpconsignor.content;
 
@@ -62,15 +65,23 @@
         return ids;
     }
 
+    /**
+     * The lists load once the tab shows, and a list that is still loading lets a push pass: this
+     * waits until the waiting list has loaded empty and every load has answered, so that what
+     * follows comes after the lists' loads.
+     */
+    private void waitForEmptyWaitingList(MainFHListFragment waiting) {
+        waitUntil("the empty waiting list", () -> waiting.getView().findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        waitForAnswers();
+    }
+
     @Test
     public void newOrderAndOrderStatusPushesReloadTheHomeLists() {
         MainActivity main = startLoggedIn();
         MainFHListFragment waiting = homeList(main, MainFHListFragment.Companion.getTYPE_PUBLISH());
         MainFHListFragment transiting = homeList(main, MainFHListFragment.Companion.getTYPE_TRANSITING());
-        // The lists load once the tab shows, and a list that is still loading lets a push pass: the order and
-        // each push come after the lists' loads.
-        waitUntil("the empty waiting list", () -> waiting.getView().findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-        waitForAnswers();
+        // The order and each push come after the lists' loads.
+        waitForEmptyWaitingList(waiting);
         String orderId = publishOrder();
         idle();
         // Publishing alone does not touch the list; only the push below should bring the order in.
@@ -83,6 +94,8 @@
         // This lets the reload answer before the order moves, so it cannot land after the next
         // push's reload.
         waitForAnswers();
+        // A new order is still waiting, so the reload must not put it in the transiting list too.
+        assertFalse(orderIds(transiting).contains(orderId));
 
         // Status 2 is set on the backend before the push, so the reload triggered by code 20002
         // already sees the taken order.
@@ -91,6 +104,29 @@
         // Both lists reload: the order must leave the waiting list and appear in the transiting
         // one.
         waitUntil("the taken order to move", () -> !orderIds(waiting).contains(orderId) && orderIds(transiting).contains(orderId));
+    }
+
+    @Test
+    public void aPushWithAnUnknownCodeLeavesTheHomeListsAlone() {
+        MainActivity main = startLoggedIn();
+        MainFHListFragment waiting = homeList(main, MainFHListFragment.Companion.getTYPE_PUBLISH());
+        MainFHListFragment transiting = homeList(main, MainFHListFragment.Companion.getTYPE_TRANSITING());
+        waitForEmptyWaitingList(waiting);
+        String orderId = publishOrder();
+        idle();
+
+        // 20099 is no code the receiver knows, so it must not reload the lists even though it
+        // names the new order. Any reload it started has answered once waitForAnswers returns.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "20099", orderId);
+        idle();
+        waitForAnswers();
+        assertFalse("waiting", orderIds(waiting).contains(orderId));
+        assertFalse("transiting", orderIds(transiting).contains(orderId));
+
+        // The same order pushed with code 20001 comes in, so the lists could have shown it all
+        // along and only the unknown code kept them as they were.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "20001", orderId);
+        waitUntil("the new order in the waiting list", () -> orderIds(waiting).contains(orderId));
     }
 
     @Test
@@ -106,6 +142,22 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "20013", "0");
         waitUntil("the passed audit", AuthManager.INSTANCE::isAuthSuccess);
         // The audit reload happens in place; the launcher is not finished and reopened.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void auditPushReportsARejectedAudit() {
+        String phone = registerAndKeepSession();
+        submitAuth();
+        MainActivity main = launch();
+        waitUntil("the user info", AuthManager.INSTANCE::isAuthReviewing);
+        waitForAnswers(); // the launch's other reloads answer before the push's, not after it
+
+        backend.audit(phone, false);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "20013", "0");
+        // A rejection ends the review, but the reloaded status must not be taken for a pass.
+        waitUntil("the ended review", () -> !AuthManager.INSTANCE.isAuthReviewing());
+        assertFalse(AuthManager.INSTANCE.isAuthSuccess());
         assertFalse(main.isFinishing());
     }
 
@@ -136,5 +188,7 @@
         // The flags must be exactly CLEAR_TOP plus NEW_TASK; any other flag makes the equality
         // fail.
         assertTrue(home.getFlags() == (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        // One tap starts the launcher once and nothing else.
+        assertNull("a second activity", shadowOf(app).getNextStartedActivity());
     }
 }
